In teacher mode the receipt list shows each choice with a bare number, so judging how the class split means adding up the rows by hand. Let a screen ask for each count to be followed by its percentage of all picks in the list, such as "7 (35%)". This stays off unless requested, and it can be switched while the list is displayed. A picked choice must never read as 0%, nor an incomplete one as 100%; show "<1%" and ">99%" there. When nobody has picked anything, show just the count. Choice mode must look the same as now.

In teacher mode a row carries the choice name and its count, and the count text is simply the integer joined to an empty string. A teacher reading "12", "7" and "1" learns the raw tallies but not the proportion, which is usually the point of asking a question with fixed choices. The adapter already holds the whole list, so it has everything needed to work out the proportion.

The cause is that the bind code treats each row alone. It fetches one ChoiceInfo by position and writes that object's count, and nothing ever looks at the other entries. A percentage needs a denominator, and the only sensible one here is the sum of the counts over all choices. That is the share of picks, not the share of people who received the notice. The number of recipients is not something this class is given, so I keep the wording in the comments to picks.

I want this to be opt-in. NoticeDetailsActivity builds the adapter from a teacher flag, its choice list and a click listener, and that call has to keep compiling and giving the same rows. A boolean property that starts as false does that. A further constructor argument would also work, but it would fix the decision at construction, whereas a setter lets a screen offer a toggle. It also sits naturally beside the existing selection accessor. The activity would need one extra call to benefit, and that belongs to a separate change.

The setter has to refresh the list itself, because a row already on screen keeps its old text until it is bound again. The class comment says setSelectItem redraws every row for a comparable reason, and here every teacher row really does change, so a full refresh is right. If the value passed is the one already held, nothing on screen would differ, so I return early and skip the redraw.

For the denominator I considered summing once in the constructor and keeping the result. The constructor stores the caller's list by reference, though, so the caller can probably fill or update it later and then ask for a refresh. A stored total would go stale without any sign of it. Summing at bind time always agrees with the counts being drawn. The cost is one pass over the list per bound row, which is negligible for the handful of options a receipt question probably has.

There is a consequence worth writing down next to the list field. With shares on, a change to one count alters the percentage of every row, so refreshing only the changed row would leave its neighbours showing old figures. I can't enforce that from inside the adapter, since the caller owns the list, but a comment there tells whoever next touches the updating code that a full refresh is needed.

Take counts of 12, 7 and 1. Today the rows read "12", "7" and "1". With the option off they still read exactly that, because the new formatting helper returns the same concatenated text. With it on, the total is 20 and the rows read "12 (60%)", "7 (35%)" and "1 (5%)". I keep the count in front, since it is the exact figure and the percentage is only a reading aid.

Rounding to whole percentages is fine for most rows but misleads at the ends. With counts of 299 and 1 the total is 300, and plain rounding would give 100% and 0%, which claims that everyone agreed and that the single dissenting pick does not exist. So a non-zero count that rounds to 0 becomes "<1%", and a count below the total that rounds to 100 becomes ">99%". A true zero still reads "0%" and a unanimous choice still reads "100%". Three choices with one pick each show 33% apiece and add up to 99; I accept that, because forcing the sum to 100 would give equal choices unequal figures.

Before anyone has replied, all counts are zero and so is the total. Dividing by it in floating point would not throw, but zero over zero is not a number, and Math.round turns that into 0, so every row would say "0 (0%)". That looks like a result when there isn't one yet. I return the bare count in that case, and the rows read "0" as they do now.

In choice mode a row is meant to show a radio icon and not a count, yet the count text is assigned before the teacher check, for both modes. I leave that order alone and make the helper test isTeacher as well as the new flag. A student's adapter therefore never computes a share, even if a screen turns the option on without checking the mode. The remark about an int being taken for a string resource id moves into the helper, where the conversion to text now happens, because it still explains why the concatenation is there.

Tests should pin the text of the count view for a teacher adapter: "7" by default and "7 (35%)" for 12, 7 and 1 once the option is on, then "7" again after it is turned off. The boundary rows deserve their own cases: 299 and 1, a zero beside a non-zero count, a single choice holding every pick, and all zeros. One more case should change a count in the list, refresh fully and check that the other rows' percentages move too, since that is what a cached total would break.

@@ -1,6 +1,7 @@
 /*
  * Lists receipt choices in one of two modes fixed at construction. For a teacher, each row shows
- * the choice name and its count. Otherwise each row shows a radio icon and acts as a selectable
+ * the choice name and its count, and setShowShare can add the percentage of all picks in the list
+ * that this count makes up. Otherwise each row shows a radio icon and acts as a selectable
  * option. In choice mode a row click goes to the caller's listener with the row position as the
  * view tag. setSelectItem stores the chosen item and redraws every row so the icons follow it.
  */
@@ -21,6 +22,10 @@
 
 public class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. While shares are shown, a change to one count alters the
+     * percentage of every row, so the caller has to refresh all rows and not just the changed one.
+     */
     private List<ChoiceInfo> mList;
     private View.OnClickListener mOnClickListener;
     /**
@@ -31,6 +36,10 @@
      * Null means nothing is chosen, and every row then shows the unchecked icon.
      */
     private ChoiceInfo selectItem = null;
+    /**
+     * Whether a teacher's rows show the percentage behind the count. Ignored in choice mode.
+     */
+    private boolean showShare = false;
 
     public ReceiptAdapter(boolean isTeacher,List<ChoiceInfo> list,View.OnClickListener listener){
         this.mList = list;
@@ -49,6 +58,23 @@
         return selectItem;
     }
 
+    /**
+     * Turns the percentage behind each count on or off. It is off by default and has no visible
+     * effect in choice mode.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        // The count text of every row changes, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +87,7 @@
         MyViewHolder viewholder = (MyViewHolder) holder;
         ChoiceInfo choiceInfo = mList.get(position);
         viewholder.tvItem.setText(choiceInfo.getName());
-        // Concatenating with an empty string turns the count into text. An int passed directly to
-        // setText would be taken as a string resource id.
-        viewholder.tvCount.setText(choiceInfo.getCount()+"");
+        viewholder.tvCount.setText(formatCount(choiceInfo.getCount()));
 
         if (isTeacher){
             viewholder.iv.setVisibility(View.GONE);
@@ -94,6 +118,44 @@
         return mList.size();
     }
 
+    private String formatCount(int count) {
+        // Concatenating with an empty string turns the count into text. An int passed directly to
+        // setText would be taken as a string resource id.
+        String text = count+"";
+        if (!isTeacher || !showShare) {
+            return text;
+        }
+        int total = getTotalCount();
+        // With nothing picked yet there is no whole to take a share of.
+        if (total <= 0) {
+            return text;
+        }
+        return text + " (" + formatShare(count, total) + ")";
+    }
+
+    private String formatShare(int count, int total) {
+        int percent = Math.round(count * 100f / total);
+        // Rounding must not make a picked choice look unpicked, or a split vote look unanimous.
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Summed on each call because the caller may change the list between two refreshes.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        for (ChoiceInfo choiceInfo : mList) {
+            total += choiceInfo.getCount();
+        }
+        return total;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iv;
         TextView tvCount,tvItem;
